The text dialog shows error output and restore logs, but there is no way to keep that text except selecting it and copying it by hand. For long outputs this is awkward, and the explanatory message shown above the text is lost. Users should be able to save what the dialog shows into a file, either from a button next to the close button or with Ctrl+S. The saved file should contain the message and the text, use the platform's line endings, and be written as UTF-8. A failed write should be reported to the user, not ignored.

The dialog exists to put text in front of the user: error output passed in through `append`, a live document that a notification agent fills through `setDocument` or `getDocument`, and optionally a message set with `setMessage`. The text area is read-only. The south panel holds only `getButtonNext`, which disposes the dialog. Once that button is pressed, the text is gone. The only way to keep it is to select it inside the text area and copy it, which is clumsy for long logs. It also never captures the message, because that sits in a separate text area in the north panel.

What I want is a save action that belongs to the dialog itself. Every caller then gets it without change: the task dialog that appends an error, and the restore wizard that shows copy output. The file should hold what the user sees. That means the message, when one is shown, followed by the main text.

I considered leaving the saving to callers. They would fetch the text through `getJTextArea().getText()` and add their own buttons, and the restore wizard already reads the text that way. But then every caller would repeat the chooser, the encoding choice and the error handling, and the dialog's own layout has nowhere for their buttons to go. The dialog already owns the south panel, so the button belongs there, next to the close button.

The button label needs translated text, and so does the title of the error dialog. The existing button uses `I18n.get` with a key from the resource bundle. If I asked for a key that may not exist yet, the lookup could fail while the dialog is being built, and that would break every caller. Swing's own resources already carry translated strings for a save action: `FileChooser.saveButtonText` and `FileChooser.saveDialogTitleText`. Reading them through `UIManager`, which the file already uses for the monospaced font, gives a label in the user's language without any new resource. For the same reason I leave out an overwrite confirmation. It would need a sentence that no resource provides, and the choice is made explicitly in a save chooser anyway.

The save button is created lazily like the other widgets and added to `getPanelSouth` before the close button. The panel is right-aligned, so the save button sits immediately to the left of the close button. I make its getter public, as `getButtonNext` is, so a caller could hide it if some dialog should not offer saving. No current caller needs that, and nothing existing is renamed.

The keyboard shortcut goes on the root pane's input map under `WHEN_IN_FOCUSED_WINDOW`, so it works wherever the focus is inside the dialog. I install it in `customInit`, right after the south panel is added, because by then the root pane and the content are in place. Ctrl+S does not clash with the text areas: both are not editable, and the default keymap gives that stroke no meaning. While the file chooser is open, it is its own window, so the binding cannot fire a second time from inside it.

The save routine opens a `JFileChooser` on the last directory used. That directory is held in a static field, so a user who saves several outputs in one session does not have to navigate back each time. A `null` directory makes the chooser start in its default location, which is also what happens the very first time. If the user cancels, nothing happens. If a file is chosen, its parent becomes the remembered directory and the text is written.

For the encoding I use UTF-8 explicitly, through `Charset.forName`. The default platform encoding could mangle characters in server output or in translated messages, and the explicit charset also avoids a checked exception for an unknown encoding name. The code style in this file is the older anonymous-class style, so I write a plain try/catch/finally: I flush inside the try and close quietly in finally. Since the flush already happened, a failure while closing cannot hide lost data in the normal path.

On an `IOException`, for example a read-only directory or a full disk, the user sees an error dialog owned by this dialog. The dialog shows the exception's localized message, or its `toString` when the message is null, and uses the Swing save title. The dialog stays open, so the user can try another location.

Line endings need care. `append` and `setText` put text into the document exactly as given, so the content can hold bare `\n` as well as `\r\n` from output produced elsewhere. I first turn every `\r\n` into `\n` and then turn every `\n` into the value of `line.separator`. That way a Windows user gets consistent CRLF endings instead of `\r\r\n` pairs, and other platforms keep plain `\n`.

The message is included only when the north panel is visible and the message text is not empty. The panel stays hidden until `setMessage` is first called, so a dialog that only received appended text produces a file with just that text. When a message is shown, it comes first, followed by one blank line, and then the main text.

Take a dialog where `setMessage("Restore failed")` was called and `append("line1\nline2")` was used. Today the user can only copy the text by hand or close the dialog, and once it is closed the text is lost. With the new behaviour, on Windows the chosen file holds "Restore failed", CRLF, CRLF, "line1", CRLF, "line2". On Linux the same content uses `\n`. A second case is a dialog that only appended "a\r\nb" and never got a message. On Windows it saves "a", CRLF, "b", not "a", CR, CR, LF, "b".

The class comment at the top says the dialog has one button that closes it. That is no longer true, so I reword it to describe both buttons and the shortcut. The other comments stay correct. The close button still disposes the dialog, and `setDocument` still replaces the text, so a save after that writes the current document's content, which is what the user is looking at.

A test should pin down the text built for saving with and without a visible message, and with mixed `\n` and `\r\n` input, checked against the platform separator. It should also check that the save button sits before the close button in the south panel, and that the root pane maps Ctrl+S to the save action. The file writing itself is best exercised with a temporary directory, checking that the content is read back as UTF-8 unchanged.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that shows read-only monospaced text in a scrolling area, with an optional message
- * above it and one button that closes the dialog. The widgets come from lazy getters. initialize
- * installs the center panel as the content pane, which pulls in the text area panel and the hidden
- * message panel. customInit then places the dialog and adds the button panel along the south edge.
+ * above it, a button (also bound to Ctrl+S) that saves the message and the text to a file, and one
+ * button that closes the dialog. The widgets come from lazy getters. initialize installs the center
+ * panel as the content pane, which pulls in the text area panel and the hidden message panel.
+ * customInit then places the dialog, adds the button panel along the south edge and installs the
+ * save shortcut.
  * Callers fill the text through append, getDocument or setDocument, and show a message with
  * setMessage.
  */
@@ -18,12 +20,25 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -40,6 +55,9 @@
     private JPanel panelNorth;
     private JTextArea textAreaMessage;
     private JPanel panelTextArea;
+    private JButton buttonSave = null;
+    // Shared by all dialogs of this kind so that the next save starts where the last one ended.
+    private static File lastSaveDirectory = null;
 
     public TextAreaDialog(Window owner) {
         super(owner);
@@ -60,6 +78,7 @@
             this.setMinimumSize(new Dimension(320, 240));
         }
         getContentPane().add(getPanelSouth(), BorderLayout.SOUTH);
+        installSaveShortcut();
     }
 
     private JPanel getPanelCenter() {
@@ -79,9 +98,80 @@
             panelSouth = UIFactory.createJPanel();
             FlowLayout fl_panelSouth = new FlowLayout(FlowLayout.RIGHT);
             panelSouth.setLayout(fl_panelSouth);
+            panelSouth.add(getButtonSave());
             panelSouth.add(getButtonNext());
         }
         return panelSouth;
+    }
+
+    public JButton getButtonSave() {
+        if (buttonSave == null) {
+            // Swing's own translated label, so no new resource key is needed.
+            buttonSave = UIFactory.createJButton(UIManager.getString("FileChooser.saveButtonText"));
+            buttonSave.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    saveToFile();
+                }
+            });
+        }
+        return buttonSave;
+    }
+
+    private void installSaveShortcut() {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, "saveText");
+        getRootPane().getActionMap().put("saveText", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                saveToFile();
+            }
+        });
+    }
+
+    private void saveToFile() {
+        JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file == null) {
+            return;
+        }
+        lastSaveDirectory = file.getParentFile();
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), Charset.forName("UTF-8"));
+            writer.write(getTextForSaving());
+            writer.flush();
+        } catch (IOException e) {
+            String detail = e.getLocalizedMessage();
+            JOptionPane.showMessageDialog(this, detail != null ? detail : e.toString(),
+                    UIManager.getString("FileChooser.saveDialogTitleText"), JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // Already flushed; a failure while closing has nothing left to report.
+                }
+            }
+        }
+    }
+
+    private String getTextForSaving() {
+        StringBuilder text = new StringBuilder();
+        String message = getTextAreaMessage().getText();
+        if (getPanelNorth().isVisible() && message != null && message.length() > 0) {
+            text.append(message).append('\n').append('\n');
+        }
+        text.append(getJTextArea().getText());
+        // The document keeps text as it was appended, so normalize mixed endings before writing
+        // them with the platform's separator.
+        String separator = System.getProperty("line.separator");
+        return text.toString().replace("\r\n", "\n").replace("\n", separator);
     }
 
     public JButton getButtonNext() {
